When components are moved or duplicated into this container, they land in a new row 5 pixels below the lowest component. The drop position is computed and returned without regard to the snap-to-grid setting, so with snapping on the new row usually starts off the grid. The user then has to re-align those components by hand. While snapping is on, the new row should start on the next grid line below the lowest component.

getNextRowPosition finds the largest bottom edge among the container's children and returns a point at x=0, five pixels below that edge. An empty container gets (0,0). The method pays no attention to the grid, so its result lands on a grid line only by chance. Components that are moved or duplicated into the container probably take their row position from this method, and are offset from it by their distance to the group's top-left corner. A placement that starts off the grid therefore pushes the whole group off the grid, even when snapping is enabled.

The grid step is already at hand. getDragOffset returns the null layout grid step from the project or user settings while snap-to-grid is on, and null while it is off. I reuse it in getNextRowPosition and round the y value up to the next multiple of the step's y. Rounding up matters more than rounding to nearest: rounding down could shrink the 5 pixel gap to nothing, or let the new row overlap the lowest component. I leave x alone, because 0 already lies on every grid. I also leave the empty-container case alone, because (0,0) is on the grid as well.

I keep the arithmetic in a small private static helper that takes the value and the step. A step that is null, or whose y is zero or negative, leaves the value as it is, so a degenerate grid setting cannot cause a division by zero. A generic point-snapping utility does exist, but it probably snaps to the nearest line and involves the view scale. The row position here is plain design geometry, so direct rounding is simpler and clearly correct. The value passed in is always at least 5, because bottom starts at 0 and only grows, so the remainder calculation never sees a negative number.

Take components whose bottoms are at y=40 and y=72. Today the result is (0,77). With the change and snapping off, getDragOffset gives null and the result is still (0,77). With a grid step of 10, 77 rounds up to (0,80). With a step of 7, 77 is already a multiple (11 times 7) and stays (0,77). A single component ending at y=15 with step 10 gives 20, which is already on the grid and stays (0,20).

A test should cover four things: the result with snapping off is identical to today, a value between grid lines is rounded up, a value exactly on a grid line is untouched, and a zero step is ignored. The method's documentation and the worked example in its comment describe the old behaviour only, so both need a sentence about the grid line. Nothing else in the file changes. ComponentMoveHandler still gets the same getDragOffset result, and getOrigin is unaffected.

@@ -135,6 +135,17 @@
 	}
 
 	/**
+	 * Rounds y up to the next multiple of the grid step's y.
+	 * Returns y unchanged if gridStep is null or its y is not positive.
+	 */
+	private static int snapUpToGrid( int y, Point gridStep ) {
+		if( gridStep == null || gridStep.y <= 0 )
+			return y;
+		int remainder = y % gridStep.y;
+		return (remainder == 0) ? y : y + (gridStep.y - remainder);
+	}
+
+	/**
 	 * Resets internal state of placement handler; does nothing by default.
 	 */
 	protected void resetPlacement() {}
@@ -149,6 +160,7 @@
 	/**
 	 * Returns the location for a component dropped at end of a new row.
 	 * New location is x=0 and below the lowest component.
+	 * While snapping to the grid is on, the new row starts on the next grid line.
 	 */
 	protected Point getNextRowPosition() {
 		DesignContainer parentContainer = getParentContainer();
@@ -159,15 +171,15 @@
 		if( compCount == 0 )
 			return new Point();
 		// The next row starts 5 below the largest bottom edge; components ending at y=40 and y=72
-		// give (0,77).
+		// give (0,77). With a grid step of 10 in y, the row moves down to the next grid line, (0,80).
 		int bottom = 0;
 		for( int i = 0; i < compCount; i++ ) {
 			DesignComponent comp = parentContainer.getComponentAt( i );
 			bottom = Math.max( bottom, comp.getY() + comp.getHeight() );
 		}
 
-		// construct location with x=0 and next line
-		return new Point( 0 , bottom + 5 );
+		// construct location with x=0 and next line, aligned to the grid if snapping
+		return new Point( 0 , snapUpToGrid( bottom + 5, getDragOffset() ) );
 	}
 
 	@Override
